The factor lookup service repeats the same three response setters (code, description, success flag) in every outcome branch, and the failure path fills a response object that is thrown away. Simplify it so each outcome states its result once, without changing what callers receive.

Today `queryFactorById` ends in one of four ways: a missing `factorId`, a found row, an absent row, or an exception from the DAO. The first three each call `setRespCode`, `setRespDesc` and `setIsSuccess` in sequence, with only the literal values differing ("8888"/"入参factorId不能为空"/false, "0000"/"成功"/true, "8888"/"失败"/false). The catch block repeats the same three setters with "8888"/"失败"/false and then throws a `ResourceException`. That response object never reaches the caller, so those setters have no effect. The comment above the throw already admits this.

I want a small private helper that sets the three fields and returns the response, so each branch becomes a single `return`. With it, the null-row case turns into an early return, and the found-row path no longer sits inside an if/else. In the catch block I drop the setters entirely, because they have no observable effect. I keep the log call and the exact exception code and message, and I reword the comment so it still describes the behaviour accurately. I prefer a helper taking explicit values over shared constants for "8888"/"失败". The constants would cover only some branches, and the missing-id description differs anyway. I make the helper static and private so nothing outside the class depends on it.

Here is what stays the same. A request with a null `factorId` still yields code "8888", description "入参factorId不能为空", isSuccess false, and no DAO call. A request whose id maps to a row still gets the copied `FactorRspBO` in `data` with "0000"/"成功"/true. Setting `data` before or after the flags makes no difference to the returned object. An id with no row still gives "8888"/"失败"/false with `data` unset. A DAO or `copyProperties` failure still ends in a `ResourceException` with code "8888" and the same message, and the helper itself throws nothing that could newly enter the catch. A test should check all four outcomes, including that `data` stays null when no row is found.

`setIsSuccess` is passed a primitive boolean. This compiles whether the setter takes `boolean` or `Boolean`, through autoboxing, so the BO probably needs no change.

@@ -46,36 +46,33 @@
         QueryFactorByIdRspBO queryFactorByIdRspBO = new QueryFactorByIdRspBO();
         // 判断入参id是否为空
         if (queryFactorByIdReqBO.getFactorId() == null) {
-            queryFactorByIdRspBO.setRespCode("8888");
-            queryFactorByIdRspBO.setRespDesc("入参factorId不能为空");
-            queryFactorByIdRspBO.setIsSuccess(false);
-            return queryFactorByIdRspBO;
+            return fillRsp(queryFactorByIdRspBO, "8888", "入参factorId不能为空", false);
         }
         try {
             FactorPO factorPO = factorDao.getFactorById(queryFactorByIdReqBO.getFactorId());
-            if (factorPO != null){
-                FactorRspBO factorRspBO  = new FactorRspBO();
-                // Spring's copyProperties takes the source first, copying the row's matching
-                // properties into the response BO.
-                BeanUtils.copyProperties(factorPO,factorRspBO);
-                queryFactorByIdRspBO.setData(factorRspBO);
-                queryFactorByIdRspBO.setRespCode("0000");
-                queryFactorByIdRspBO.setRespDesc("成功");
-                queryFactorByIdRspBO.setIsSuccess(true);
-            }else {
-                queryFactorByIdRspBO.setRespCode("8888");
-                queryFactorByIdRspBO.setRespDesc("失败");
-                queryFactorByIdRspBO.setIsSuccess(false);
+            if (factorPO == null) {
+                return fillRsp(queryFactorByIdRspBO, "8888", "失败", false);
             }
-            return queryFactorByIdRspBO;
+            FactorRspBO factorRspBO  = new FactorRspBO();
+            // Spring's copyProperties takes the source first, copying the row's matching
+            // properties into the response BO.
+            BeanUtils.copyProperties(factorPO,factorRspBO);
+            queryFactorByIdRspBO.setData(factorRspBO);
+            return fillRsp(queryFactorByIdRspBO, "0000", "成功", true);
         } catch (Exception e) {
             logger.error(e.getMessage());
-            queryFactorByIdRspBO.setRespCode("8888");
-            queryFactorByIdRspBO.setRespDesc("失败");
-            queryFactorByIdRspBO.setIsSuccess(false);
-            // The caller gets this exception with code 8888, not the response object filled in
-            // above.
+            // The caller gets this exception with code 8888; no response object is returned.
             throw new ResourceException("8888", "QueryFactorByIdServiceImpl========>queryFactorById查询价格因子详情数据失败");
         }
     }
+
+    /**
+     * 填充响应码、描述和成功标志
+     */
+    private static QueryFactorByIdRspBO fillRsp(QueryFactorByIdRspBO rsp, String respCode, String respDesc, boolean isSuccess) {
+        rsp.setRespCode(respCode);
+        rsp.setRespDesc(respDesc);
+        rsp.setIsSuccess(isSuccess);
+        return rsp;
+    }
 }
